Keep the end-of-collection state in the collection repository honest when a fetch fails. Today a filtered fetch that throws can still mark its query as finished, so a retry gets an empty list without asking any source. A sorted fetch that throws leaves the previous query and its finished state in place. A failed fetch must never count as the last page, and a new query must stop reporting the previous query's end as soon as its fetch starts. A fetch overtaken by a newer query must not change that query's state. Returned results and propagated exceptions stay as they are.

The repository decides whether a request is worth sending from two fields: `currentFilterQuery` and `hasReachedLastPage`. When the incoming query equals the stored one and the flag is true, `fetchCollectionProducts` answers with an empty `ProductsAndRelatedCategories()` and touches no source. That shortcut is only as good as the pair behind it, and both fields can hold something untrue after a fetch that did not succeed.

The filtered path is the first problem. `fetchFilteredProducts` catches any `Exception`, logs it and returns an empty result, and then its trailing `also` block sets the flag from `filterDataSource.canFetchMoreProducts` regardless. After an exception that property probably still holds whatever was there before the call, so it says nothing about the collection that was asked for. If it happens to be false, a transient failure is recorded as the end of the results.

Take a filtered query Q as the first request, with a source that throws while its `canFetchMoreProducts` is false. Under the present lines the caller receives an empty result, the flag becomes true and `currentFilterQuery` becomes Q. When the caller asks for Q again, the equality check passes, the flag is true, and the answer is empty again without the source being consulted. Under the new lines the failed call still returns an empty result, but the flag is false, so the second request for Q reaches the source and can bring back products.

The sorted path goes wrong in the opposite way, by writing nothing. An exception from `sortDataSource.fetchCollection` propagates, which skips the flag update and also the assignment of `currentFilterQuery` in the outer `also`. Suppose query A has finished, so the stored pair is A and true, and then a sorted request for B throws. Today the pair is still A and true: `hasReachedLastPage()` reports the end although the latest request was for B, and going back to A gives an empty result. With the new lines the pair is B and false, the accessor returns false, and A goes to a source again, just as it does after a successful fetch of B.

Both faults come from treating the query and the flag as things to update at the end, on paths that do not all reach the end in the same way. I therefore claim the state before the fetch: once the shortcut has been ruled out, I store the incoming query and clear the flag. Only a fetch that returns normally may then set the flag to true. Failure needs no handling of its own, because the cleared value is already the right answer for it.

A narrower fix would be to assign false in the catch block of the filtered path. That cures the first example only if the trailing `also` block no longer overwrites the flag afterwards, and it leaves the sorted path holding A's state. Wrapping the sorted call in a catch as well would then need the same bookkeeping in two places, and swallowing its exception there would change what the caller gets. Clearing up front covers both paths with a single pair of assignments and leaves the propagation alone.

Storing the query early does create one new hazard. If A is still in flight when B starts, `currentFilterQuery` is already B when A comes back, and an unconditional write would attach A's end to B. So both paths report through a small helper, `recordLastPage`, which compares the query it served with the stored one and ignores the outcome if they differ. This does not make overlapping fetches safe in general, since they share a source and its `canFetchMoreProducts`, but a late answer for another query can no longer finish the current one.

On the filtered path the recording moves inside the `try`, attached to the returned value, so it runs only when the source call has returned. The catch keeps its log message and its empty result. I considered rethrowing cancellation from that catch, because a broad `Exception` handler swallows it, but that would change what a cancelled or timed-out call gives the caller. It is also not needed here: a swallowed cancellation now leaves the flag cleared, which is all this problem asks for.

One difference is visible from outside even when nothing fails. While the first fetch of a new query is running, `hasReachedLastPage()` returns false, where it used to keep the previous query's value until the fetch completed. For a further page of the same query nothing changes, because a request that passes the shortcut for an equal query already has a false flag. I put this on the accessor as a comment, since the products list view model constructs this repository and holds it through its interface. Whether it reads the accessor during a load still has to be checked.

Another consequence is that a filtered source which keeps failing is asked again each time the caller retries, instead of being silenced by an accidental last-page flag. I think that is the correct behaviour: the repository has no evidence that the collection has ended, and pacing retries is the caller's business. Whether a source asks for the same page again after a failed next-page call is its own concern and probably varies, so I make no promise about it here.

I leave the shortcut's condition exactly as it is. A finished query that is repeated still yields an empty result whatever `fetchNextPage` says, and the choice between the filter source and the sort source keeps its test. What changes in that function is its shape: the shortcut becomes an early return, so that the state is claimed only when a source is really about to be asked. The comments on the two fields and the file header describe the old timing, so they have to follow.

Tests need fake filter and sort sources whose fetch can throw and whose `canFetchMoreProducts` can be set. They should pin that a throwing filtered fetch with that property false leaves `hasReachedLastPage()` false and that the retry reaches the source. They should also finish A, let a sorted B throw, and expect the exception to come through, the accessor to be false and A to be fetched again. A third case holds A open while B starts, then completes A as finished and expects B not to be marked. Finally, a finished query that is repeated must still return empty without a source call.

@@ -2,9 +2,10 @@
  * Loads Shopify collections and pages through their products using a filter data source and a sort
  * data source, both taken from the application's search feature for collections.
  * fetchCollectionProducts sends each request down one of two paths, and each path records whether
- * its source can fetch more. That shared last-page flag, together with the previous query, turns a
- * repeated finished query into an empty result. resetRequests clears the flag and the sort
- * source's search state, and it runs once at construction.
+ * its source can fetch more once the fetch has succeeded. That shared last-page flag, together with
+ * the query it belongs to, turns a repeated finished query into an empty result. A failed fetch
+ * never counts as the last page. resetRequests clears the flag and the sort source's search state,
+ * and it runs once at construction.
  */
 package co.belvirex.app.search.utils.repositories.collection
 
@@ -46,13 +47,15 @@
     private var sortDataSource: CollectionSortDataSourceInterface = sortRepository.getDataSource()
 
     /**
-     * Holds the query from the previous fetchCollectionProducts call, so the next call can tell
-     * whether the last-page flag still applies to it.
+     * Holds the query of the latest fetch, stored before that fetch starts, so the next call can
+     * tell whether the last-page flag applies to it. The flag always belongs to this query, even
+     * when its fetch fails.
      */
     private var currentFilterQuery: FilterQuery? = null
 
     /**
-     * Written after every fetch by whichever path served it; only resetRequests clears it.
+     * Cleared when a fetch starts and by resetRequests. Only recordLastPage sets it, after a fetch
+     * has succeeded, so a failed fetch leaves it false.
      */
     private var hasReachedLastPage = false
 
@@ -75,6 +78,10 @@
         resetRequests()
     }
 
+    /**
+     * Describes the latest query only: false while its fetch is running and after that fetch has
+     * failed.
+     */
     override fun hasReachedLastPage(): Boolean = hasReachedLastPage
 
     override suspend fun fetchCollectionById(collectionId: String) = shopifyCollectionsDataSource.findCollectionById(collectionId)
@@ -85,20 +92,21 @@
     override suspend fun fetchCollectionProducts(filterQuery: FilterQuery.Collection, fetchNextPage: Boolean): ProductsAndRelatedCategories {
         // Uses == on the queries. A different query, or the same query before its end, always
         // reaches a source.
-        return if (currentFilterQuery == filterQuery && hasReachedLastPage) {
-            ProductsAndRelatedCategories()
+        if (currentFilterQuery == filterQuery && hasReachedLastPage) {
+            return ProductsAndRelatedCategories()
+        }
+
+        // Set before the fetch, so a fetch that fails leaves neither the previous query nor its
+        // last-page flag behind.
+        currentFilterQuery = filterQuery
+        hasReachedLastPage = false
+
+        // A filter source that can sort also takes unfiltered requests; only unfiltered
+        // requests to a non-sorting filter source go to the sort source.
+        return if (filterQuery.hasFilters || filterDataSource.canSort) {
+            fetchFilteredProducts(filterQuery, fetchNextPage)
         } else {
-            // A filter source that can sort also takes unfiltered requests; only unfiltered
-            // requests to a non-sorting filter source go to the sort source.
-            if (filterQuery.hasFilters || filterDataSource.canSort) {
-                fetchFilteredProducts(filterQuery, fetchNextPage)
-            } else {
-                ProductsAndRelatedCategories(fetchSortedProducts(filterQuery, fetchNextPage))
-            }
-        }.also {
-            // Stored after the fetch, so the check at the top compares against the previous call's
-            // query.
-            currentFilterQuery = filterQuery
+            ProductsAndRelatedCategories(fetchSortedProducts(filterQuery, fetchNextPage))
         }
     }
 
@@ -110,7 +118,11 @@
 
     private suspend fun fetchFilteredProducts(filterQuery: FilterQuery.Collection, fetchNextPage: Boolean): ProductsAndRelatedCategories {
         return try {
-            filterDataSource.fetchCollectionProductsAndRelatedCategories(filterQuery, fetchNextPage)
+            filterDataSource.fetchCollectionProductsAndRelatedCategories(filterQuery, fetchNextPage).also {
+                // Skipped after a failure, when the filter source's answer says nothing about
+                // this query.
+                recordLastPage(filterQuery, filterDataSource.canFetchMoreProducts)
+            }
         } catch (e: Exception){
             LogHelper.logError(
                 LogHelper.getTAG(this),
@@ -118,9 +130,6 @@
                 e
             )
             ProductsAndRelatedCategories()
-        }.also {
-            // Also runs after a failure, taking whatever the filter source then reports.
-            hasReachedLastPage = !filterDataSource.canFetchMoreProducts
         }
     }
 
@@ -133,8 +142,18 @@
             sortDataSource.fetchCollection(collection, fetchNextPage, sortOption, filters = filterCategories)
         }.also {
             // Exceptions from the sort source are not caught on this path; they propagate and skip
-            // this update.
-            hasReachedLastPage = !sortDataSource.canFetchMoreProducts
+            // this update, which leaves the flag cleared.
+            recordLastPage(filterQuery, sortDataSource.canFetchMoreProducts)
+        }
+    }
+
+    /**
+     * Records the outcome of a successful fetch. The outcome is ignored when another query has
+     * started in the meantime, because the flag then belongs to that newer query.
+     */
+    private fun recordLastPage(filterQuery: FilterQuery.Collection, canFetchMoreProducts: Boolean) {
+        if (currentFilterQuery == filterQuery) {
+            hasReachedLastPage = !canFetchMoreProducts
         }
     }
 }
